The signed-in test client can never recover from a rejected token. Its token provider ignores invalidation and keeps handing back the first access token, so if the API replacement stops accepting that token (because the server was reset, or a test signs out or rotates sessions), every later request in that test fails the same way. Clients created by the sign-in helpers should renew the token by signing in again with the same login and password when the client reports it rejected. A refused first sign-in must still fail the test at the sign-in call, as it does today.

Today signedIn does three things in one method. It posts a password grant to the token endpoint and reads access_token from the reply. It wraps that string in a Token whose expiry is Long.MAX_VALUE. It then hands that Token to a TokenProvider whose hasToken always returns true, whose getCurrentToken and getToken return the same Token, and whose invalidateToken ignores its argument. The comment above the provider says so plainly: a rejected token is kept and reused rather than renewed.

That is the gap. The provider is the only thing that can answer the client's "this token was refused" signal, and it ignores it. The ApiClient probably calls invalidateToken with the refused value when the server answers 401 and then asks getToken for a new one. With the present lines it gets the same value back every time. Say the sign-in gives access_token "t1" and the replacement later forgets "t1". invalidateToken("t1") does nothing and getToken returns "t1" again. Every retry carries "t1", and the screen under test shows an error instead of data. The test has no way out except signing in again by hand and swapping the static client. Tests that hold their own client from signedIn, such as a fragment given one through setApi or a watched-listing test keeping it in a local, cannot even do that without rebuilding the screen.

The provider already has everything it needs to renew: the server, the login and the password are parameters of signedIn. So I want the provider to remember the token in use and drop it when it is invalidated. The next getToken should then sign in again over the same HTTP path and keep the new token. In the example, invalidateToken("t1") clears the current token. The following getToken posts the password grant again and keeps whatever access_token comes back, say "t2", and later requests carry "t2".

To reuse the HTTP code, I split signedIn. The request and the parsing of access_token move into a private method that takes the server, login and password and returns the token string. It declares IOException, which covers the URL constructor, openConnection, setRequestMethod and the streams. The anonymous Token moves into a small private factory taking the value, so the first token and every renewed one are built the same way: bearer type, expiry Long.MAX_VALUE. signedIn keeps its public signature and its throws Exception, so signIn, the callers that assign the result to a field, and the static client path all compile and behave as before.

The first sign-in must stay eager. signedIn calls the request method once before it builds the provider. A wrong password still throws from getInputStream inside signedIn, and a reply without access_token still throws a NullPointerException there, exactly as now. Only renewals happen lazily, inside getToken. I considered renewing right inside invalidateToken instead. But invalidateToken may well be called on a path that does not expect a network round trip or an exception, and a lazy renewal means a token that is invalidated but never needed again costs nothing.

getToken can no longer throw a checked exception, because the interface method probably does not declare one. A failed renewal is wrapped in an UncheckedIOException that names the login. The failure then surfaces at the request that needed the new token, with the HTTP cause attached, rather than as a silent null token. Both java.io.IOException and java.io.UncheckedIOException need imports.

invalidateToken has to compare before clearing. If two requests went out with "t1" and both are refused, the first invalidation clears "t1" and the next getToken fetches "t2". The second, late invalidateToken("t1") must not throw "t2" away and force yet another sign-in. So the provider drops the current token only when its value equals the argument. A null argument simply fails the equals check and leaves the token in place.

getCurrentToken needs a decision once the current token can be null. Today neither getter ever returns null, and I do not know whether the client tolerates a null from getCurrentToken. So I let getCurrentToken delegate to getToken. That keeps the guarantee that both return a usable token, at the price of a sign-in happening on whichever getter is called first after an invalidation. hasToken stays true, since the provider can always get a token.

The provider may be used from the main looper and from background threads that load data, so its state needs guarding. I mark the four methods synchronized. getCurrentToken calling getToken re-enters the same monitor, which Java allows. This also means two threads that both find the token cleared do not both sign in: the second waits and then sees the token the first one stored.

The comments have to follow. The file header says the provider never expires or renews the token, and the comment on the token's expiry says the client never sees it as stale. I rewrite the header to say a rejected token is renewed by signing in again. The expiry comment now says only a server rejection causes renewal, not time. The comment on getInputStream now says where a failure stops the test for the first sign-in and for a renewal. The comment that described the do-nothing invalidation goes away with the old provider, and the Javadoc of signedIn gains the renewal rule. The remark about country id 56, language cs and the offer modules stays with the ApiClient construction, which is unchanged.

Nothing else in the file needs to move. signIn still stores signedIn's result in the static client, getApiClient still returns it, and await is untouched. A test of this should pin down a few things. A client from signedIn keeps working after the replacement invalidates its session. A bad password still throws from signedIn itself. A late invalidation with an old value does not trigger a second sign-in. The last one can be checked by counting token requests on the server if the replacement exposes that, which still has to be checked.

@@ -3,8 +3,9 @@
  * create that client by signing in over HTTP and that poll the main looper. signIn must run before
  * any screen asks for the client, or getApiClient returns null. The static field is shared by
  * every test in the process and replaced on each sign-in. signedIn posts a password grant, takes
- * access_token from the JSON reply and wraps it in a token provider that never expires or renews
- * it. await is the waiting step the tests use for asynchronous loads.
+ * access_token from the JSON reply and wraps it in a token provider that never lets it expire by
+ * time but, once the client reports it rejected, signs in again with the same login and password
+ * for the next request. await is the waiting step the tests use for asynchronous loads.
  */
 package pl.ixdavia.my;
 
@@ -14,8 +15,10 @@
 import com.dordarex.android.tracker.dispatch.TrackerFacade;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,8 +63,48 @@
         client = signedIn(server, login, password);
     }
 
-    /** An API client with the token that the API replacement's sign-in gives for the password. */
-    public static ApiClient signedIn(ApiServer server, String login, String password) throws Exception {
+    /**
+     * An API client with the token that the API replacement's sign-in gives for the password. When
+     * the client reports the token as rejected, the next request signs in again with the same login
+     * and password, so a token the server stops accepting is renewed rather than reused.
+     */
+    public static ApiClient signedIn(final ApiServer server, final String login, final String password)
+            throws Exception {
+        // The first sign-in happens here, so a login the server refuses still stops the test at this
+        // call rather than at the first request a screen makes.
+        final Token first = token(requestToken(server, login, password));
+        TokenProvider tokens = new TokenProvider() {
+            /** The token in use, or null once the client has invalidated it. */
+            private Token current = first;
+
+            @Override public synchronized boolean hasToken() { return true; }
+            @Override public synchronized Token getCurrentToken() { return getToken(); }
+            @Override public synchronized Token getToken() {
+                if (current == null) {
+                    try {
+                        current = token(requestToken(server, login, password));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Signing in again as " + login + " failed", e);
+                    }
+                }
+                return current;
+            }
+            // Only the token in use is dropped; a late rejection of a value that was already renewed
+            // leaves the newer token alone.
+            @Override public synchronized void invalidateToken(String t) {
+                if (current != null && current.getValue().equals(t)) {
+                    current = null;
+                }
+            }
+        };
+        // Sends requests to the same server with country id 56 and language cs, and registers the
+        // offer and offer-details JSON modules.
+        return new ApiClient(tokens, new ApiClientBuilder().setApiUrl(server.url()).setCountryId(56)
+                .setLanguage("cs").build(), ModuleRegistry.of(new OfferModules(), new OfferDetailsModules()));
+    }
+
+    /** Signs in over HTTP with a password grant and returns the access_token of the reply. */
+    private static String requestToken(ApiServer server, String login, String password) throws IOException {
         // Requests the token endpoint on the same server base URL, asking for the password grant.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/auth/oauth/token?grant_type=password")
                 .openConnection();
@@ -73,31 +116,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        final String value;
         // getInputStream throws an IOException on an error status, so a failed sign-in stops the
-        // test here. A reply without access_token gives a NullPointerException.
+        // test, either at signedIn or, for a renewal, at the request that needed the new token. A
+        // reply without access_token gives a NullPointerException.
         try (InputStream in = c.getInputStream()) {
-            value = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().get("access_token").getAsString();
         }
-        // The expiry is Long.MAX_VALUE, so the client never sees the token as stale.
-        final Token token = new Token() {
+    }
+
+    /** A bearer token with the given value. */
+    private static Token token(final String value) {
+        // The expiry is Long.MAX_VALUE, so the client never sees the token as stale by time; only a
+        // rejection from the server makes the provider sign in again.
+        return new Token() {
             @Override public String getValue() { return value; }
             @Override public String getType() { return "bearer"; }
             @Override public Long getExpirationTimestamp() { return Long.MAX_VALUE; }
         };
-        // hasToken always returns true and invalidateToken does nothing, so a rejected token is
-        // kept and reused rather than renewed.
-        TokenProvider tokens = new TokenProvider() {
-            @Override public boolean hasToken() { return true; }
-            @Override public Token getCurrentToken() { return token; }
-            @Override public Token getToken() { return token; }
-            @Override public void invalidateToken(String t) { }
-        };
-        // Sends requests to the same server with country id 56 and language cs, and registers the
-        // offer and offer-details JSON modules.
-        return new ApiClient(tokens, new ApiClientBuilder().setApiUrl(server.url()).setCountryId(56)
-                .setLanguage("cs").build(), ModuleRegistry.of(new OfferModules(), new OfferDetailsModules()));
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
